On the SMS-code screen, the 60-second countdown after a code is sent is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed while the user reads the message. The button goes back to its first "get code" label as if nothing had been sent.

The countdown should carry on with the time really left. If it ran out in the meantime, the screen should offer to get the code again. The typed number and code should come back too, so the user can finish with the code already received.

The countdown lives entirely in one CountDownTimer object held by the view model. onSmsSent calls countDownTimer.start(), onTick writes the remaining seconds into timerText, and onFinish clears timerText and switches getCodeText to the "again" label. The only record of when the wait ends is inside that timer, and it offers no way to ask for it.

onDestroy cancels the timer, which is right, because a dead screen should not keep receiving ticks. When the activity is being recreated, though, the cancel also throws away the only trace that a code was sent. The end of onCreate then sets getCodeText to login_get_code unconditionally, and the new view model's timerText starts out empty. Nothing in these places writes to or reads from a Bundle, so the recreated screen looks the same as one opened for the first time.

This matters more here than on most screens because the flow invites the user to leave it. They ask for a code, switch to the messages app to read it, and come back. If the process is reclaimed in between, they return to a screen that appears never to have sent anything, and the natural response is to ask for a second code while the first is still in hand. Rotation does the same, unless the manifest handles it through configChanges, which I still have to check. Reclaiming the process happens regardless of that setting.

The fix has to keep three situations apart: no code sent yet, a countdown still running, and a countdown that has run out. One number covers all of them. I keep resendAt, the instant at which the wait ends, with NOT_SENT as the value before any code goes out. It stays set after the countdown finishes, so a past instant means the wait is over and the "again" label applies.

I prefer an end instant to saving the seconds left. Remaining seconds are only correct at the moment of saving, and the interesting case is precisely the one where time passes between saving and returning. With an absolute instant, the restored screen subtracts the current time and gets the real remainder, whether it was away for half a second or half an hour. onSaveInstanceState can also run well before onDestroy, while the timer is still ticking, and an end instant is indifferent to that gap.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It keeps counting during deep sleep and does not jump when the user or the network changes the wall time. CountDownTimer measures against the same clock, so the saved instant and the visible ticks agree. It does restart at boot, but ordinary instance state is not carried across a reboot, so I see no need for a special case.

A CountDownTimer takes its length in the constructor and cannot be given another one, so the present field initializer can only ever describe a full wait. I move the construction into newCountDownTimer(millis) and let runCountdown replace the field. The field keeps its name, its type and its public access, since the generated binding classes hold this view model and the layout may probably reach its public members. It is also never null, so the cancel in onDestroy works as it stands. runCountdown cancels the previous timer before replacing it, otherwise a second send during a running countdown would leave two timers writing to timerText.

Another way would be to keep the view model itself alive, through a retained object or an architecture component. It does not fit well here. onClick calls straight into sendSmsCode and the finish label comes from getString, so this view model is tied to its activity and would hold on to the destroyed one. It would also only help with configuration changes, because a reclaimed process loses retained objects as well. Instance state covers both cases with three small values.

The number and the code have to travel with the countdown. A running countdown above an empty number field would be a confusing half-restoration, and the received code is useless without the number it belongs to. The input views probably save their own text, but the view model's phone and code fields start empty in a recreated activity, and data binding may push those empty values over the restored text on its next pass. Setting the two observables in onCreate makes the model and the views agree before that can happen. If nothing was typed, getString returns null, which is what a new ObservableField holds anyway.

Take a code sent when elapsedRealtime is 500000. At present the timer runs for 60000 ms and, if the screen is recreated at 520000, timerText is empty and the first label is back. With the new lines resendAt is 560000, the remainder is 40000, timerText shows "40秒" at once and a 40000 ms timer carries on to the same end instant. If the user comes back at 575000 instead, the remainder is -15000. The present lines again show the first label, while the new ones show login_get_code_again, just as if the screen had stayed open throughout.

restoreState sets timerText itself before starting the timer, because the first onTick arrives through a handler message and not inside start(). Without that, a restored screen could draw one frame with the idle label. The text goes through showRemaining, shared with onTick, so the division by 1000 and the "秒" suffix exist once and a remainder of 37400 gives "37秒" from either path. A normal send still leaves the first text to onTick, so an uninterrupted countdown displays as it does now.

A few boundaries are worth stating. A remainder of exactly zero counts as finished. A screen recreated before any code was sent reads NOT_SENT and keeps the first label. If the interrupted countdown was for a second code, the label held in getCodeText goes back to the first one until onFinish sets "again"; the layout probably shows timerText in its place during that time, so I accept it. Leaving the screen with back and opening it anew starts clean, since there is no saved state then.

One gap stays open on purpose. If the activity is recreated while the send request is still in flight, onSmsSent never runs on the old instance or runs too late, so no end instant has been saved and the new screen starts idle. Closing that would mean keeping the request alive across instances, which is a different and larger job. The countdown continues to start only when a code is known to have been sent, in the same branch of onSmsSent, and the warning branch is left alone.

Tests should recreate the activity in each of the three situations. Before a send, the first label and an empty timerText are expected, with typed text back in place. Part way through a countdown, timerText should show the seconds really left and the finish should fall at the original instant, not a full wait after the return. After the end instant, timerText should be empty and the label should be login_get_code_again. Two recreations within one countdown are worth a case too, because resendAt must be written out again unchanged the second time.

@@ -4,13 +4,16 @@
  * the extra into smsCodeType, and that value drives the title, hints, menu label and menu action.
  * The get-code button checks the number with the server and sends a code only when the number's
  * registration state suits the flow. The menu action then either verifies the code and opens
- * /pwd/reset, or submits the new number and calls userManager.logout().
+ * /pwd/reset, or submits the new number and calls userManager.logout(). The resend countdown and
+ * the typed number and code are kept in the instance state, so a recreated screen carries on where
+ * the destroyed one stopped.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,24 @@
 
 public class PhoneVerifyActivity extends ToolbarActivity {
 
+    /**
+     * Length of the countdown that follows a sent code, and the step at which it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Value of ViewModel.resendAt as long as no code has been sent.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Instance state keys for the typed number, the typed code and the end of the countdown.
+     */
+    private static final String STATE_PHONE = "phone_verify_phone";
+    private static final String STATE_CODE = "phone_verify_code";
+    private static final String STATE_RESEND_AT = "phone_verify_resend_at";
+
     @Inject
     UserApi userApi;
 
@@ -83,6 +104,12 @@
         configureForType(smsCodeType);
 
         binding.getViewModel().getCodeText.set(getString(R.string.login_get_code));
+
+        // Must come after the default label above, because a countdown that has already run out
+        // replaces it.
+        if (savedInstanceState != null) {
+            binding.getViewModel().restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +159,16 @@
         // Stops the countdown so that onTick and onFinish no longer write to the ViewModel after
         // the screen is destroyed.
         binding.getViewModel().countDownTimer.cancel();
+    }
+
+    /**
+     * Hands the countdown and the typed values to the next instance of this screen, which picks
+     * them up at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.getViewModel().saveState(outState);
     }
 
     private void configureForType(SmsCodeType smsCodeType) {
@@ -183,19 +220,84 @@
         public ObservableField<String> getCodeText = new ObservableField<>();
 
         /**
-         * Counts down 60 000 ms in 1 000 ms steps. onTick shows whole seconds, so 59 400 ms
-         * becomes "59秒" because long division drops the remainder.
+         * The SystemClock.elapsedRealtime() instant at which the countdown ends, or NOT_SENT. It
+         * stays set after the countdown has run out, so that a restored screen can tell "sent a
+         * while ago" from "never sent".
          */
-        public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timerText.set(millisUntilFinished / 1000 + "秒");
+        private long resendAt = NOT_SENT;
+
+        /**
+         * The current countdown. runCountdown replaces it, because the length of a CountDownTimer
+         * is fixed when it is created.
+         */
+        public CountDownTimer countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+
+        private CountDownTimer newCountDownTimer(long millis) {
+            return new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    showGetCodeAgain();
+                }
+            };
+        }
+
+        /**
+         * Shows whole seconds, so 59 400 ms becomes "59秒" because long division drops the
+         * remainder.
+         */
+        private void showRemaining(long millis) {
+            timerText.set(millis / 1000 + "秒");
+        }
+
+        private void showGetCodeAgain() {
+            timerText.set(null);
+            getCodeText.set(getString(R.string.login_get_code_again));
+        }
+
+        /**
+         * Starts a full countdown for a code that has just been sent.
+         */
+        private void startCountdown() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountdown(RESEND_WAIT_MILLIS);
+        }
+
+        private void runCountdown(long millis) {
+            // Two running timers would both write to timerText.
+            countDownTimer.cancel();
+            countDownTimer = newCountDownTimer(millis);
+            countDownTimer.start();
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_PHONE, phone.get());
+            outState.putString(STATE_CODE, code.get());
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Puts back the typed values and continues the countdown with the time that is really
+         * left, including the time that passed while no screen existed.
+         */
+        private void restoreState(Bundle savedState) {
+            phone.set(savedState.getString(STATE_PHONE));
+            code.set(savedState.getString(STATE_CODE));
+
+            resendAt = savedState.getLong(STATE_RESEND_AT, NOT_SENT);
+            if (resendAt == NOT_SENT) return;
+
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showGetCodeAgain();
+                return;
             }
-
-            public void onFinish() {
-                timerText.set(null);
-                getCodeText.set(getString(R.string.login_get_code_again));
-            }
-        };
+            // The first onTick only arrives with a later message, so the text is set here already.
+            showRemaining(remaining);
+            runCountdown(remaining);
+        }
 
         public void onClick(View view) {
             sendSmsCode();
@@ -322,7 +424,7 @@
             Toast.makeText(PhoneVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
         } else {
             /*发送成功*/
-            binding.getViewModel().countDownTimer.start();
+            binding.getViewModel().startCountdown();
             Toast.makeText(PhoneVerifyActivity.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
         }
     }
